Every time a row of the consignment record list is bound, all six of its text fields are written again, even when a recycled or refreshed row already shows exactly the same words. Each write makes the platform redo text measurement and drawing, and many fields repeat from one record to the next: the status, the quantity, a label with no value. Binding runs constantly while the list scrolls, so this is wasted work on the UI thread. A field that already reads correctly should cost next to nothing, and what the user sees must stay exactly the same.

The binding code ends by pushing six strings into the row through a chain of setText calls on the BaseViewHolder: time, title, status, seckill price, consignment price and quantity. Nothing in that chain looks at what the row already displays. The holder's setText most likely just finds the TextView and hands the value over, and TextView itself does not short-circuit on equal content. It takes the new text, rebuilds its text layout and at least invalidates itself, and depending on its size settings it may also request a layout pass from its parents.

That cost matters because binding happens for every row that scrolls into view and again for rows that are rebound after the data changes. ConsignmentRecordActivity creates the adapter with a row layout and a data list, so this is an ordinary scrolling list in which row views are reused. Many of the values repeat between records. The status is a word from a small set, quantities are often the same small number, and a record with no total shows only the bare label. When visible rows are rebound with unchanged records, all six fields are identical.

The fix is to compare before writing. I add a small private method, setTextIfChanged, which fetches the TextView, compares its current text with the wanted string, and calls setText only if they differ. TextUtils.equals is the right comparison here, because getText returns a CharSequence and not necessarily a String, and a plain equals between different CharSequence types can be false for the same characters. Comparing a few short strings is far cheaper than one text layout. The six calls become separate statements, since the method does not return the holder for chaining.

I considered going after the strings themselves, for example remembering the finished texts per record so that concatenation such as the quantity label plus its unit is not repeated. That needs extra state, which would have to be dropped whenever a record changes, and it would leave the more expensive part, the rewriting of the views, untouched. Comparing against the view needs no state in the adapter at all: the view is the only source of truth about what it shows, so there is nothing that can go stale.

Take a row that shows a record with a total of 3 and is reused for another record with a total of 3. Under the present lines the quantity string is "寄卖数量：3 件" both times, and setText still runs the second time. Under the new lines the string is built as before, the comparison finds it equal, and the view is left alone. If the next record has a total of 5, the string is "寄卖数量：5 件", the comparison fails and setText runs just as it does today. If the total is empty, the text is "寄卖数量：", and a row already showing that bare label is also skipped.

The edge to watch is leftover text in a recycled row. An empty status still has to clear a word left by the previous record. It does, because an empty string differs from that word and is written. On a fresh view with no text, getText gives an empty sequence, so writing an empty status is skipped with the same visible result. Sample text set in the row layout is replaced in the same way whenever it differs from the wanted string.

Besides the method itself, the change needs imports for TextUtils, TextView and the IdRes annotation, which matches the LayoutRes annotation already imported. The class comment also gains a sentence about the rule, so that nobody later adds a field with a plain setText by habit. A test should bind two records with the same total to one holder and check that the quantity view receives setText only once, then bind a different total and check that the new text appears. It should also bind an empty status after a non-empty one and check that the old word is gone.

@@ -1,13 +1,17 @@
 /*
  * Binds one consignment record to each list row: goods image, a status word, consignment time,
  * title, seckill price, consignment price and quantity. Each labelled field keeps its label when
- * the value is empty.
+ * the value is empty. Rows are rebound constantly while scrolling, so a text field is written only
+ * when its text differs from what the row already shows.
  */
 package com.quatadex.app.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -51,11 +55,24 @@
         // The quantity gets a unit suffix: a total of 3 shows as "寄卖数量：3 件".
         String quantity = VerifyUtils.isEmpty(item.getTotal()) ? "寄卖数量：" : "寄卖数量：" + item.getTotal() + " 件";
 
-        helper.setText(R.id.tv_time, time)
-                .setText(R.id.goods_title, goodsTitle)
-                .setText(R.id.tv_status, status)
-                .setText(R.id.spike_price, spikePrice)
-                .setText(R.id.tv_hanging_price, hangingPrice)
-                .setText(R.id.tv_quantity, quantity);
+        setTextIfChanged(helper, R.id.tv_time, time);
+        setTextIfChanged(helper, R.id.goods_title, goodsTitle);
+        setTextIfChanged(helper, R.id.tv_status, status);
+        setTextIfChanged(helper, R.id.spike_price, spikePrice);
+        setTextIfChanged(helper, R.id.tv_hanging_price, hangingPrice);
+        setTextIfChanged(helper, R.id.tv_quantity, quantity);
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout even for equal text, and recycled rows often repeat the status, the quantity or a
+     * bare label.
+     */
+    private void setTextIfChanged(BaseViewHolder helper, @IdRes int viewId, String text) {
+        TextView textView = (TextView) helper.getView(viewId);
+        // getText() may return any CharSequence, so compare the characters and not the objects.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
